The profit screen's header keeps the top system-bar inset in remembered mutable state that is rewritten on every recomposition, under the misleading name screenHeight, and converts it from pixels to dp twice. Simplify this so the inset has one clear source, with the header looking exactly as it does now.

ProfitContent creates screenHeight with remember and mutableIntStateOf, assigns WindowInsets.systemBars.getTop(density) to it in the composable body, and then reads it back twice in the header Box, once for the height and once for the top padding. The state remembers nothing useful, because every composition overwrites it before those reads. It is also a state write during composition: when the inset changes, the write can invalidate the scope that read the old value and cause an extra recomposition. The name adds confusion, since the value is an inset and not the height of the screen.

I replace the state with a plain local, topInset, which is computed once and already holds dp. Reading systemBars in composition is enough for the header to follow inset changes, because the present code gets its fresh value from that same read. I could wrap the value in remember with the inset as key, but that would cache a trivial conversion and still need the read. Keeping pixels in a plain val would remove the state but leave the duplicated with(density) conversion in the modifier chain.

The numbers stay the same. With an inset of 48px at density 2, the present lines convert 48 to 24dp twice, which gives a height of 69dp and a top padding of 24dp. The new lines convert once and use the same 24dp in both places. With an inset of 0, the height is 45dp and the top padding is 0dp both before and after.

The comments that describe the overwritten pixel value and the conversion below have to change too. The imports of mutableIntStateOf and remember should go as well; if anything else still needed them, the compiler would say so at once. The signature of ProfitContent stays as it is, which matters because Java code calls it with an index, a composer and 0. A UI test should pin the header height at the inset plus 45dp, and check that it follows when the inset changes while the screen is displayed.

@@ -32,8 +32,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,27 +81,25 @@
     fun ProfitContent(
         selectedIndex: Int
     ) {
-        // Holds the top system-bar inset in pixels; it is overwritten on every recomposition so
-        // the header follows inset changes.
-        val screenHeight = remember { mutableIntStateOf(0) }
         val density = LocalDensity.current
-        // 系统栏顶部高度（像素值）
-        screenHeight.intValue = WindowInsets.systemBars.getTop(density)
+        // 系统栏顶部高度（dp）
+        // Read during composition, so the header follows inset changes.
+        val topInset = with(density) { WindowInsets.systemBars.getTop(density).toDp() }
         // The Column stacks the header, the tab bar and the pager, and the pager takes the
         // remaining height through weight(1f).
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The inset is in pixels and is converted to dp below for the header height and top
-            // padding; 45dp is the title row below the inset.
+            // The inset counts towards both the header height and the top padding; 45dp is the
+            // title row below the inset.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
-                    .height(with(density) { screenHeight.intValue.toDp() } + 45.dp)
+                    .height(topInset + 45.dp)
                     .padding(
                         start = 15.dp,
-                        top = with(density) { screenHeight.intValue.toDp() },
+                        top = topInset,
                         end = 15.dp,
                         bottom = 0.dp
                     ),
